The router invoker picks its operation through a long run of separate name checks that all funnel into one shared result variable. Queries and commands end in the same return statement, so a reader has to trace the variable back to learn whether a branch gives a result or null, and nothing stops a name from being handled twice. Rework the dispatch so that each of the eleven operations is selected once by its name and states plainly what it returns. Callers must notice no difference: same names, same argument positions, same results, and null for anything unknown.

The job of this method is to turn a method name into one of eleven calls on a RouterModule. Today it does that with eleven independent if statements, each comparing callMethodName with a literal, and each ending in return ret. The variable ret starts as null, and only getState, getLength and getPages ever assign it. The other eight branches return it untouched. The behaviour is right, but the shape hides the one distinction that matters in this class: whether a name asks a question or gives an order.

The cost shows when reading any single branch. The push branch calls bridgeObject.push and then says return ret, which looks exactly like the end of the getPages branch just before it. To know that push gives null, I have to go back to the declaration and confirm that no earlier branch could have set ret and carried on. The comment under getState exists only to explain this convention. When a comment has to explain why identical return statements mean different things, I would rather have the statements differ.

The second weakness is that the chain has no notion of being a set of alternatives. If somebody adds another branch for a name that is already handled further up, the compiler accepts it and the later branch is silently dead. With eleven literals, all following the same pattern, that is an easy slip. The names are fixed strings known at compile time, so the language can check their uniqueness if the code is written in a form that lets it.

A switch on the method name fits both points. Duplicate case labels are a compile error, the alternatives are visibly exclusive, and every case can finish with its own return. Queries return the value of the call directly, and commands return null literally. With that, ret has no purpose and goes away, and so does the local callMethodName, since the name is read in one place only.

I consider a static map from name to a small handler object, and decide against it. It would need a handler type and eleven implementations, with the parameter casts spread among them, and it would move the calls away from the comments that describe their arguments. I also consider splitting queries and commands into two private methods. That separates the kinds, but an unknown name then has to travel through both, and a reader has two places to search. Explicit returns in one switch give the same clarity with less machinery.

The missing methodInfo case needs a decision of its own. At present the whole chain sits inside a check that methodInfo is not null, and a null one drops to the final return ret, which is null. I turn that into an early return null ahead of the switch. This keeps the result, and it removes one level of nesting, so the calls inside the cases stay at the indentation they have now. An unknown name gets an explicit default that returns null, instead of falling out of the bottom of the chain.

Take push with params holding the single string "/detail". Under the present lines the name is compared with getState, launchNativeApp, resolveDeeplinkTarget, removeAllEventListeners, clear, replace, back, getLength and getPages before the tenth comparison matches. Then bridgeObject.push("/detail") runs and ret, still null, is returned. Under the new lines the switch selects the push case, the same call runs with the same string, and the case returns null by name. Speed is not the reason for the change, as a few string comparisons are cheap, but the path is easier to follow.

Take getLength as the other kind. Today the eighth comparison matches, ret receives the result of bridgeObject.getLength(), and that is returned. Afterwards the case returns bridgeObject.getLength() straight away. Because invoke returns Object, the value is converted in the return statement just as it was in the assignment to ret, so a caller receives the same kind of value. For a name such as "forward", which matches none of the eleven, both forms make no call and give null.

The arguments deserve care because I must not alter how failures look. The casts stay inside their own cases, so params is read only once the matching operation is chosen. An addEventListener call with a wrong type at params[1] still throws ClassCastException, and a push with an empty array still fails on the index. A query still never reads params at all. I do not add any checking of lengths or types, since that would change what callers see today.

One difference exists in principle: a switch on a null string throws NullPointerException, whereas the present equals calls would simply not match. It would require a methodInfo that exists but has no name. The field is inherited and probably describes a resolved method, whose name is never null, but that is worth confirming in the base class. The class is registered in ModuleMetaHolder through RouterModuleInvoker.class, so its name and constructor stay as they are. The header comment, which speaks of comparing each name in turn, has to be reworded to match.

A test should pin the mapping down rather than the structure. For each of the eleven names it should check that exactly the matching RouterModule method is called, with the arguments in the right positions, and that no other one is. The three queries should hand back what the module returns, and the eight commands should give null. I would add a case for an unresolved method that expects null and no call, and one for back with a null argument, since that value is passed through uncast. Such a test should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Maps a method name onto the eleven RouterModule operations that invoke exposes. After confirming
- * the instance is a RouterModule, invoke compares the inherited methodInfo's name with each
- * supported name in turn. It calls the first match, with the params cast by position. getState,
+ * the instance is a RouterModule, invoke switches on the inherited methodInfo's name and calls
+ * the one operation that matches, with the params cast by position. getState,
  * getLength and getPages are queries whose results are returned. The other eight are commands that
  * return null and, where they take a JSCallback, report through it.
  */
@@ -35,69 +35,55 @@
         }
         RouterModule bridgeObject = (RouterModule)instance;
 
-        Object ret = null;
+        // There is no fieldInfo branch here, so only method calls reach the router. A missing
+        // methodInfo yields null, as an unknown name does in the default case below.
+        if (methodInfo == null) {
+            return null;
+        }
 
-        // There is no fieldInfo branch here, so only method calls reach the router. A missing
-        // methodInfo or an unknown name falls through to null.
-        if (methodInfo != null) {
-            String callMethodName = methodInfo.getName();
-            if ("getState".equals(callMethodName)) {
-                // Query branches assign ret before returning, unlike the command branches, which
-                // leave it null.
-                ret = bridgeObject.getState();
-                return ret;
-            }
-            if ("launchNativeApp".equals(callMethodName)) {
+        // Queries return what RouterModule hands back. Commands return null once the call is made.
+        switch (methodInfo.getName()) {
+            case "getState":
+                return bridgeObject.getState();
+            case "launchNativeApp":
                 // launchNativeApp and resolveDeeplinkTarget both need a String at params[0] and a
                 // JSCallback at params[1]. Their outcome reaches the caller only through that
                 // callback.
                 bridgeObject.launchNativeApp((String)params[0], (JSCallback)params[1]);
-                return ret;
-            }
-            if ("resolveDeeplinkTarget".equals(callMethodName)) {
+                return null;
+            case "resolveDeeplinkTarget":
                 bridgeObject.resolveDeeplinkTarget((String)params[0], (JSCallback)params[1]);
-                return ret;
-            }
-            if ("removeAllEventListeners".equals(callMethodName)) {
+                return null;
+            case "removeAllEventListeners":
                 bridgeObject.removeAllEventListeners((String)params[0]);
-                return ret;
-            }
-            if ("clear".equals(callMethodName)) {
+                return null;
+            case "clear":
                 // clear takes no params, so an empty params array is acceptable for it alone.
                 bridgeObject.clear();
-                return ret;
-            }
-            if ("replace".equals(callMethodName)) {
+                return null;
+            case "replace":
                 // replace and push each read a single String from params[0].
                 bridgeObject.replace((String)params[0]);
-                return ret;
-            }
-            if ("back".equals(callMethodName)) {
+                return null;
+            case "back":
                 // back hands params[0] through uncast, so any value, null included, reaches
                 // RouterModule.back.
                 bridgeObject.back((Object)params[0]);
-                return ret;
-            }
-            if ("getLength".equals(callMethodName)) {
-                ret = bridgeObject.getLength();
-                return ret;
-            }
-            if ("getPages".equals(callMethodName)) {
-                ret = bridgeObject.getPages();
-                return ret;
-            }
-            if ("push".equals(callMethodName)) {
+                return null;
+            case "getLength":
+                return bridgeObject.getLength();
+            case "getPages":
+                return bridgeObject.getPages();
+            case "push":
                 bridgeObject.push((String)params[0]);
-                return ret;
-            }
-            if ("addEventListener".equals(callMethodName)) {
+                return null;
+            case "addEventListener":
                 // addEventListener expects exactly three leading params: a String, a String and a
                 // Map whose generic cast is unchecked.
                 bridgeObject.addEventListener((String)params[0], (String)params[1], (Map<String, Object>)params[2]);
-                return ret;
-            }
+                return null;
+            default:
+                return null;
         }
-
-        return ret;
     }
 }
